The gallery tests leave three gaps. Nobody checks a gallery opened with nothing saved. Nobody checks that a tapped cell opens its own picture in the full view, as opposed to some picture. And the shared polling helper never reports a timeout. Because of that, the check that a slow, stale load does not overwrite a reused cell can pass without the slow load ever finishing.

The wanted coverage:
- An empty gallery lists no cells, and one back leaves it.
- Each of several saved pictures opens large with its own colour, and the full view closes in between.
- A poll that the following check depends on fails the test when it times out.

The gallery tests today cover two things. One is a single transparent save that is listed and opened. The other is a cell rebound quickly, or to a missing file. Both lean on `waitFor`, which polls a condition for up to 500 rounds of 10 ms, then sleeps 200 ms and idles the main looper once more. By its own comment, a condition that is still false at the end does not fail there, and "the assert after the call decides". That is fine when the following assert cannot pass without the condition. It is not fine when it can.

The second `waitFor` in `aReusedCellShowsOnlyItsLatestImage` is that second kind. It waits until the first image is back in the memory cache, which is the sign that the slower load of position 0 has finished. The assert that follows compares the cell's pixel with `second`. If the load of position 0 never ended, for example because it hung or was cancelled early, nothing ever tried to overwrite the cell. The pixel would still equal `second`, and the test would pass while having checked nothing about stale loads.

Take the present lines with `second` equal to `Color.BLUE`, which is -16776961. Suppose the reload of position 0 stalls past the five seconds. The cell keeps blue, `assertEquals(-16776961, -16776961)` holds, and the test is green. With the fix, `waitFor` returns whether its condition held after the final idle, and that call is wrapped in `assertTrue`. The same stall then fails loudly on the poll instead of passing quietly.

I apply the same wrapping to the first poll in that test, the one waiting for all three paths to reach the memory cache. Its failure today would surface as a NullPointerException from calling `getBitmap()` on a missing drawable. An assertion failure on the poll itself says what actually went wrong. The last call, `waitFor(() -> true)`, is only a fixed pause. Its result is ignored because it is trivially true, and its behaviour does not change.

I considered making `waitFor` throw on timeout instead of returning a boolean. That would force the fixed-pause caller to change its meaning. It would also remove the option, which the comment deliberately describes, of letting a later assert decide. Returning the condition keeps the helper's loop, pauses and idles exactly as they are. Each caller then chooses whether the poll itself is a check. The comment on the helper changes to say so.

The second gap concerns the full view. The first test proves that a tap makes `fullImageView` visible. With only one transparent 30×30 save, it cannot tell the tapped picture from any other picture, or from none. A gallery that always opened index 0, or that kept showing whatever it opened last, would pass. I add a test that saves red, blue and green with the existing `saved` helper and builds the gallery. It asserts three cells and three distinct paths in `photoArr`, then waits, with `assertTrue`, for all three in the memory cache, as the reuse test already does.

Then it walks every position. For each one it makes and binds a holder, reads the cell's own pixel at (1, 1), taps the cell, and checks the full view is visible. It waits until the full view's pixel equals the cell's, asserting that the wait succeeds. Then it presses back and checks that the full view is `GONE` and the activity is not finishing. Opening one after another matters. If the full view failed to reload, it would still show the previous colour. For example, after red it would show -65536 where the blue cell expects -16776961, and the assertion on the wait catches that. After the loop, the set of cell colours must have size 3, so each saved file is shown as its own picture.

Like the reuse test, the new test never assumes which colour sits at which position. The save order and the adapter order may differ, and the file names come from milliseconds. It compares the full view against the cell it came from. The three colours are pure primaries, so they survive even a lower-precision decode unchanged. Red stays 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. A pixel comparison is therefore safe even if the full view decodes differently from the grid.

I do not know what kind of view `fullImageView` is. The first test reads it only as a `View`. It is probably an `ImageView`, or a container around one, so a small recursive helper returns the view itself if it is an `ImageView` and otherwise the first `ImageView` among its descendants. The test asserts that one is found. A second helper returns the (1, 1) pixel of an `ImageView` whose drawable is a `BitmapDrawable`, or null otherwise. The wait condition can then tolerate an empty or transitional drawable while loading, without throwing inside the supplier. The cell's `ImageView` is still taken as the first child of `itemView`, as in the reuse test.

The full view may well load through the image loader on its own threads, like the cells. That is why its colour is polled with `waitFor` rather than read straight after `idleMainLooper`. The cell's colour can be read at once because the memory-cache wait has already finished, which is the same reasoning the reuse test gives for position 1. The lambda captures `small` and `large`. Both are declared once and never reassigned, so they are effectively final, including inside the loop, where `small` is a fresh variable on each pass.

The third gap is the empty gallery. Every test saves at least one file before opening the activity, so a gallery started with no saved work has never been tried. An adapter that reads a folder which does not exist yet is a plausible place for a crash or a phantom row. The new test builds the activity with nothing saved. It asserts zero items, and asserts that the full view is not visible since nothing was tapped. I assert not-visible rather than `GONE` because its initial visibility is not pinned anywhere. It then checks that a single back finishes the activity, matching the second back in the first test.

Each Robolectric test gets fresh storage. The first test already depends on that when it expects exactly one item, so the empty test can rely on it too. The new assertions need `assertTrue` and `assertNotNull`, along with `HashSet` and `Set` from `java.util`. None of this touches the activity or the storage utility. Only the test file grows, and no existing assertion is loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The saved-work gallery lists what Save wrote and shows one large on a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,18 @@
         assertEquals(true, gallery.isFinishing());
     }
 
+    @Test
+    public void aGalleryWithNothingSavedListsNothing() {
+        FlexSavedWorkGallery gallery = Robolectric.buildActivity(FlexSavedWorkGallery.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.savedWorkRecycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Nothing was tapped, so the full view is not showing and a single back leaves.
+        View full = gallery.findViewById(R.id.fullImageView);
+        assertFalse(full.getVisibility() == View.VISIBLE);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
     private static void saved(int color) throws Exception {
         Bitmap image = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
@@ -76,9 +92,10 @@
         Thread.sleep(5);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
         // Up to 500 rounds of 10 ms, about 5 seconds; a condition still false then does not fail
-        // here, and the assert after the call decides.
+        // here. The result says whether it held, so a caller whose later assert could pass without
+        // it asserts on the result.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -87,6 +104,7 @@
         // views.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -104,8 +122,8 @@
         // The cell's first child is taken as its ImageView.
         ImageView image = (ImageView) ((ViewGroup) cell.itemView).getChildAt(0);
         // The grid's own cells load all three into the memory cache.
-        waitFor(() -> paths.stream().noneMatch(path -> MemoryCacheUtils.findCachedBitmapsForImageUri(path,
-                ImageLoader.getInstance().getMemoryCache()).isEmpty()));
+        assertTrue(waitFor(() -> paths.stream().noneMatch(path -> MemoryCacheUtils.findCachedBitmapsForImageUri(path,
+                ImageLoader.getInstance().getMemoryCache()).isEmpty())));
         adapter.bindViewHolder(cell, 1);
         // Position 1 is already in the memory cache, so its picture can be read at once.
         int second = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
@@ -115,8 +133,9 @@
         MemoryCacheUtils.removeFromCache(paths.get(0), ImageLoader.getInstance().getMemoryCache());
         adapter.bindViewHolder(cell, 0);
         adapter.bindViewHolder(cell, 1);
-        waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(paths.get(0),
-                ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        // Without the first image's load ending, the check below would pass without testing it.
+        assertTrue(waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(paths.get(0),
+                ImageLoader.getInstance().getMemoryCache()).isEmpty()));
         // The slower load of the first image must not overwrite the cell, which now belongs to
         // position 1.
         assertEquals(second, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
@@ -131,4 +150,69 @@
         waitFor(() -> true);
         assertNull(image.getDrawable());
     }
+
+    /** The view itself if it is an ImageView, else the first ImageView among its descendants. */
+    private static ImageView firstImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The pixel at (1, 1) of the view's bitmap, or null while it shows no bitmap. */
+    private static Integer pixelOf(ImageView view) {
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    @Test
+    public void eachCellOpensItsOwnImageInTheFullView() throws Exception {
+        saved(Color.RED);
+        saved(Color.BLUE);
+        saved(Color.GREEN);
+        FlexSavedWorkGallery gallery = Robolectric.buildActivity(FlexSavedWorkGallery.class).setup().get();
+        List<String> paths = ReflectionHelpers.getField(gallery, "photoArr");
+        RecyclerView grid = gallery.findViewById(R.id.savedWorkRecycler);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // Three saves give three cells, each with a file of its own.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, new HashSet<>(paths).size());
+        assertTrue(waitFor(() -> paths.stream().noneMatch(path -> MemoryCacheUtils.findCachedBitmapsForImageUri(path,
+                ImageLoader.getInstance().getMemoryCache()).isEmpty())));
+        View full = gallery.findViewById(R.id.fullImageView);
+        // The full view is taken to be an ImageView or to hold one.
+        ImageView large = firstImageView(full);
+        assertNotNull(large);
+        Set<Integer> shown = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(cell, position);
+            // Already in the memory cache, so the cell's picture can be read at once.
+            Integer small = pixelOf((ImageView) ((ViewGroup) cell.itemView).getChildAt(0));
+            assertNotNull(small);
+            shown.add(small);
+            cell.itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, full.getVisibility());
+            // The full view may load on its own; it must end up with the tapped cell's colour, not
+            // the one opened before it.
+            assertTrue(waitFor(() -> small.equals(pixelOf(large))));
+            gallery.onBackPressed();
+            assertEquals(View.GONE, full.getVisibility());
+            assertFalse(gallery.isFinishing());
+        }
+        // Red, blue and green each showed in some cell, whatever the order.
+        assertEquals(3, shown.size());
+    }
 }
